A provider of OAEP parameters only ever hands out one set of OAEP settings: MGF1 with SHA-1 parameters and the default, empty PSource. The AES-GCM algorithm can be replaced on the provider, but these settings cannot. Since both ends of an OAEP exchange must agree on them, callers whose peer uses another MGF1 digest or a non-empty label cannot use the provider at all. Let callers choose the MGF1 parameters and the label on the provider, independently and in chained calls. Callers who choose neither must get exactly today's settings, and parameters already created must not change.

The provider combines two things: an AES-GCM algorithm and an OAEP parameter spec. The algorithm is open to the caller, because setAlgorithm swaps it before create runs. The OAEP half is closed. The field oaepSpec is final, the constructor fills it from a digest name, a mask function name, MGF1ParameterSpec.SHA1 and PSource.PSpecified.DEFAULT, and create passes it on as it stands.

That matters because OAEP has no negotiation of its own. The comment beside the MGF1 parameters already says that both ends must agree on them for decryption to succeed, and the same holds for the label carried by the PSource. A peer that runs MGF1 over SHA-256, or that binds a label to its ciphertext, is therefore out of reach for anyone using this class. Nothing is wrong with the defaults; there is just no way to leave them.

Of the four parts, I want to open the two that the code spells out as plain choices: the MGF1 parameters and the PSource. The digest name and the mask function name are assembled in the constructor, and I leave both that assembly and its results alone. Whatever names a provider starts with are the names it keeps, so an adjustment of the other two parts cannot disturb them.

The obvious alternative is a single setter taking a complete OAEPParameterSpec. It is shorter, but a caller who only wants a label would then have to restate the digest name, the mask function name and the MGF1 parameters, and would have to know what this class uses by default. A slip there produces exactly the disagreement between the two ends that the caller is trying to avoid. Two narrow setters let the caller state only what differs.

Another route is to keep the parts in separate fields and assemble the spec inside create. That would give every OaepParams its own spec object, whereas today they share one. I prefer to keep the sharing and build a replacement only when a setting changes. OAEPParameterSpec already exposes its four parts through getters, so the current spec can serve as the store, and one private helper, oaepSpecWith, can carry the two names over while taking the two variable parts as arguments.

For that the field has to lose final and be declared as OAEPParameterSpec, since the getters do not exist on AlgorithmParameterSpec. The argument that create passes is still an AlgorithmParameterSpec by inheritance, so the OaepParams constructor should accept it as before. The AlgorithmParameterSpec import stays in use, because getMGFParameters returns that type and the helper takes it.

With a provider on which only setAlgorithm is used, nothing moves. Under the present lines create passes a spec whose MGF1 parameters report "SHA-1" and whose PSource holds a zero-length array, and under the new lines it passes the same. Now take a caller who wants MGF1ParameterSpec.SHA256 and a label of the bytes 1, 2, 3. Today there is no call that expresses either, and the result is again "SHA-1" with an empty label. With the new setters, setMgf1Parameters(MGF1ParameterSpec.SHA256) followed by setLabel(new byte[]{1, 2, 3}) yields a spec reporting "SHA-256" and those three bytes.

The order of the two calls must not matter. Each setter reads the other part from the current spec and passes it through, so setLabel first and setMgf1Parameters second ends in the same settings. If either setter fell back to a default for the part it does not own, the second call would silently undo the first, and the mistake would surface only as a failed decryption on the other side. This is the property I care most about in the helper.

Objects handed out earlier are safe, because a spec is never altered in place. An OaepParams created before a setter call was given the old spec object, and the setter only points the field at a new one. That matches how setAlgorithm is documented, with only later create calls seeing the change. The label needs one further guarantee, that the caller may reuse or wipe its array afterwards, and PSource.PSpecified gives it by copying the bytes it receives.

The edge values follow from the library classes. An empty label is equivalent to PSource.PSpecified.DEFAULT, so it doubles as the way back to the default. A null label makes PSpecified throw NullPointerException before the assignment happens, so the provider keeps its previous settings. OAEPParameterSpec does accept null MGF parameters, so a null given to setMgf1Parameters is passed on as is, which is also how the algorithm field is described; I put that in the comment and add no check of its own.

Several comments become untrue and have to follow. The header says every create call reuses the one spec, the field comment says it is built once, the MGF1 remark calls the parameters fixed to SHA-1, and the remark before the spec is built says all four parts are fixed. Each should now describe the constructor's values as defaults and say which two parts can change. The receiving side still has to be given the same settings by its own caller; whether anything stored alongside the ciphertext records them is something to check in the code that consumes OaepParams, and until then the comments on the setters should say plainly that the other end must use the same values.

Tests should first pin the defaults: a fresh provider gives SHA-1 MGF1 parameters and an empty label, and two create calls share one spec. Then each setter alone should change its own part and leave the other three equal to what they were, and both orders of the pair should agree. A further case should create parameters, change the label, and confirm that the first object still carries the old one. Finally, overwriting the array after setLabel must leave the label untouched, and an encryption and decryption with matching non-default settings should return the input.

@@ -3,8 +3,10 @@
  * Each constructor sets the context, resolves the algorithm from a name assembled at runtime, and
  * builds one OAEPParameterSpec from assembled digest and mask-function names, SHA-1 MGF1
  * parameters and the default PSource. setAlgorithm can replace the algorithm before create is
- * called. Every create call reuses that one spec together with the current algorithm and the key
- * and options inherited from ParamsProvider.
+ * called; setMgf1Parameters and setLabel can likewise replace the MGF1 parameters and the PSource
+ * for a peer that uses other OAEP settings. The digest and mask-function names stay as the
+ * constructor set them. Every create call uses the current spec together with the current
+ * algorithm and the key and options inherited from ParamsProvider.
  */
 package solretia;
 
@@ -16,9 +18,11 @@
 
 public class OaepParamsProvider extends ParamsProvider<OaepParams>{
     /**
-     * Built once in each constructor and shared by every OaepParams that create returns.
+     * Built with the default settings in each constructor. setMgf1Parameters and setLabel replace
+     * it with a new object and never alter it in place, so an OaepParams that create has already
+     * returned keeps the spec it was given. Without such a call all of them share one spec.
      */
-    private final AlgorithmParameterSpec oaepSpec;
+    private OAEPParameterSpec oaepSpec;
     /**
      * Not final because setAlgorithm may overwrite it; whatever value it holds when create runs is
      * passed on as is, null included.
@@ -27,7 +31,7 @@
 
     /**
      * Passes the caller's context to ParamsProvider, then resolves the algorithm and builds the
-     * OAEP spec from names assembled character by character.
+     * default OAEP spec from names assembled character by character.
      */
     public OaepParamsProvider(CryptoContext context){
         super(context);
@@ -37,8 +41,8 @@
         cs[0] = (char) (cs[1] ^ 1);
         // Resolves the algorithm from the three-character name assembled just above.
         algorithm = AesGcmSpec.valueOf(new String(cs).intern());
-        // MGF1 parameters fixed to SHA-1; both ends of an OAEP exchange must agree on them for
-        // decryption to succeed.
+        // MGF1 parameters default to SHA-1; both ends of an OAEP exchange must agree on them for
+        // decryption to succeed, so setMgf1Parameters can change them to suit the peer.
         MGF1ParameterSpec mgf1ParameterSpec = MGF1ParameterSpec.SHA1;
         PSource.PSpecified pSource =PSource.PSpecified.DEFAULT;
         char[] cs1 = new char[7];
@@ -58,8 +62,8 @@
         cs2[2] = (char) (cs2[0] ^ 0xb);
          // Mask generation function name, assembled from four characters.
          String mgfName = new String(cs2).intern();
-        // The four parts are fixed here, so every provider built by this constructor hands out the
-        // same OAEP settings.
+        // These four parts are the defaults, so every provider built by this constructor hands out
+        // the same OAEP settings until setMgf1Parameters or setLabel is called.
         oaepSpec = new OAEPParameterSpec(mdName,mgfName,mgf1ParameterSpec,pSource);
     }
     /**
@@ -101,6 +105,41 @@
         return this;
     }
 
+    /**
+     * Replaces the default SHA-1 MGF1 parameters and keeps the label and both names. The other end
+     * must use the same parameters. A null is passed on as is. Returns this so calls can be
+     * chained; only later create calls see the new parameters.
+     */
+    public OaepParamsProvider setMgf1Parameters(MGF1ParameterSpec mgf1ParameterSpec) {
+        oaepSpec = oaepSpecWith(mgf1ParameterSpec,oaepSpec.getPSource());
+        return this;
+    }
+
+    /**
+     * Sets the OAEP label and keeps the MGF1 parameters and both names. The other end must use the
+     * same label. The bytes are copied, an empty array restores the default, and null throws
+     * NullPointerException. Returns this so calls can be chained; only later create calls see the
+     * new label.
+     */
+    public OaepParamsProvider setLabel(byte[] label) {
+        oaepSpec = oaepSpecWith(oaepSpec.getMGFParameters(),new PSource.PSpecified(label));
+        return this;
+    }
+
+    /**
+     * Builds a spec from the given parts and the digest and mask-function names of the current one.
+     */
+    private OAEPParameterSpec oaepSpecWith(AlgorithmParameterSpec mgfParameters,PSource pSource) {
+        return new OAEPParameterSpec(
+                oaepSpec.getDigestAlgorithm(),oaepSpec.getMGFAlgorithm(),
+                mgfParameters,pSource
+        );
+    }
+
+    /**
+     * Uses the algorithm and OAEP settings held at the time of the call; later setter calls do not
+     * affect the returned object.
+     */
     @Override
     public OaepParams create() throws CryptoException {
         return new OaepParams(
